Tapping the rule icon on the vitals summary always opens the alert rules for whichever active vital happens to come first in the list. A doctor whose patient has several active vitals has no say in it from the summary, although the rule screen is handed one vital as the selected one.

Let the doctor pick which active vital to open when there is more than one, with a way to back out. With a single active vital the rules should still open straight away, and with none nothing should open, as today.

The rule icon leads to callVitalsRule, which copies returnActiveVitalData into a new list and, if that list is not empty, starts VitalRuleActivity. Two things travel with the intent: the whole list under "LOOKUP" and one vital name under "key". The name is always taken from vitalGson.get(0). So the comment above the method, which speaks of passing the selected vital reading, describes something that never happens: nobody selects anything, and position zero wins every time.

Take a patient whose active vitals come back as Pulse, Temperature and Weight, in that order. Today a tap sends "key" as Pulse and all three under "LOOKUP", whatever the doctor had in mind. If they want the rule for Weight, the summary gives them no means of saying so. After the change the same tap shows the three names, and picking Weight sends "key" as Weight with the same three entries under "LOOKUP". Picking Pulse produces the extras that every tap produces now.

The receiving side should not need to change. I keep both extra names, the type of each value and the request code 12. I expect VitalRuleActivity to use "key" to decide which vital to present, since that is the only reason to send it beside the full list, but this is probably so rather than proven, and it deserves a check on a device with a vital other than the first. If the activity ignored the key, the choice would have no visible effect there.

The choice belongs in this fragment because this is where the key is decided. One alternative is to sort the list with VitalComparator, as the vitals editing launcher's imports already allow, so that at least the first entry is predictable. That only swaps one arbitrary default for another and still gives the doctor no say. Another is to hang a listener on each row of the summary, but the rows are drawn by the inherited fragment, and reaching into them would be a far more invasive change than asking one question after the icon is tapped.

For the question itself a platform AlertDialog with a plain item list is enough. A tap on an item both selects and closes, so the cost is one extra tap and no confirm step. I add a cancel button using the platform's own cancel text, and the back key closes the dialog as usual. The title is a literal in the code, "Select vital", because a string resource would mean touching another file; it can move to resources when somebody translates this screen.

When there is exactly one active vital, asking would be noise. A list holding only Pulse opens the rules for Pulse immediately, just as it does now, with position zero being the only possible answer. An empty list matches neither branch, so nothing opens and no empty dialog appears. That keeps the present behaviour for both small cases and limits the new step to the situation where there is a real choice to make.

I split the method into three. callVitalsRule decides between opening directly and asking, showVitalRuleDialog builds the names and shows the dialog, and openVitalRule builds the intent for a given position. Both routes end in openVitalRule, so the extras cannot drift apart between them. The dialog hands over a position and not a name, which means that even two entries carrying the same name would each resolve to their own entry, though the key they send would naturally be equal.

The vitals may be reloaded while the dialog is open. That is harmless for the index, because the list behind the dialog is the copy made when the icon was tapped, and the click listener holds that same copy. Whatever the inherited code does to its own list in the meantime, position two in the dialog is still position two in the list being sent. The rule screen then gets the vitals as they stood at the tap, which is also what a direct opening gives. For the labels I run each name through String.valueOf, so an entry with no name shows as the text null and does not leave a null in the item array.

A dialog brings a lifetime that the direct launch did not have. If the view goes away while it is open, for instance on rotation, the window would be leaked and a later tap could land on a fragment that is no longer attached. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. The dialog does not come back after rotation; the doctor taps the icon again, which seems acceptable for a one-tap question. The same field lets me ignore a second quick tap on the icon while the dialog is already showing, so two dialogs never stack.

Two comments need attention. The one in onActivityResult says that 12 is the code used by callVitalsRule, but the call that carries that code moves to openVitalRule, so the comment has to name the latter. The condition beneath it stays as it is, because a rule screen opened from the dialog returns with the same code as one opened directly. The comment at the top of the file should also mention that the rule launcher may ask first. Cancelling the dialog starts no activity, so no result arrives from it.

A test should pin down the extras more than the dialog's looks. With three active vitals, tapping the icon must start nothing by itself, choosing the third must start VitalRuleActivity with the third name under "key" and all three entries in their given order under "LOOKUP", and cancelling must start nothing. One active vital must start the activity without a dialog, and none must do neither. Two further cases are worth having: a second tap while the dialog is up leaves only one dialog, and destroying the view with the dialog open closes it.

@@ -1,13 +1,16 @@
 /*
  * Adds two actions to the inherited vitals summary: editing the vital list and opening alert rules
  * for the active vitals. getUiContrls shows the two inherited icons and wires each to a launcher.
- * Each launcher starts an activity for result with a copy of the parent's vital data. When either
+ * Each launcher starts an activity for result with a copy of the parent's vital data; when several
+ * vitals are active, the rule launcher first asks which one to open. When either
  * activity returns RESULT_OK, onActivityResult re-runs the inherited callVitalsLookup so the
  * summary reloads.
  */
 package com.selbevan.doctor.vitals.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 import java.util.Collections;
 
 public class VitalFragment extends MSVitalFragment {
+
+    /**
+     * The dialog that asks which active vital to open rules for; null until it is first needed.
+     */
+    private AlertDialog vitalRuleDialog;
 
     /**
      * Both listeners are kept as fields, so one instance of each is reused every time getUiContrls
@@ -64,11 +72,23 @@
         vitalRuleIV.setOnClickListener(vitalRuleClickListener);
     }
 
+    /**
+     * An open vital dialog is closed with the view, so it neither leaks nor answers a late tap.
+     */
+    @Override
+    public void onDestroyView() {
+        if (vitalRuleDialog != null) {
+            vitalRuleDialog.dismiss();
+            vitalRuleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // 12 is the code used by callVitalsRule and 115 the code used by callManageVitals; a
+            // 12 is the code used by openVitalRule and 115 the code used by callManageVitals; a
             // successful return from either reloads the vitals, while any other result does
             // nothing.
             if (requestCode == 12 || requestCode == 115) {
@@ -88,19 +108,49 @@
         startActivityForResult(intent, 115);
     }
 
-    /*Pass selected vital reading to detail screen based on this selection screen will open*/
     private void callVitalsRule()
     {
-        // Only active vitals are passed, and nothing opens when there are none; the first entry's
-        // vital name goes under "key" and the whole list under "LOOKUP".
+        // Only active vitals are offered, and nothing opens when there are none; a single one
+        // opens directly, while several are put to the user first.
         ArrayList<VitalsDataModel> vitalGson = new ArrayList<VitalsDataModel>(returnActiveVitalData());
-        if(!vitalGson.isEmpty()){
-            Intent intent = new Intent();
-            intent.putExtra("key", vitalGson.get(0).getVital());
-            intent.putExtra("LOOKUP", vitalGson);
-            intent.setClass(getContext(), VitalRuleActivity.class);
-            startActivityForResult(intent, 12);
+        if(vitalGson.size() == 1){
+            openVitalRule(vitalGson, 0);
+        } else if(vitalGson.size() > 1){
+            showVitalRuleDialog(vitalGson);
         }
     }
 
+    /*Ask which of the active vitals to open, a second tap while the dialog is showing is ignored*/
+    private void showVitalRuleDialog(final ArrayList<VitalsDataModel> vitalGson)
+    {
+        if(vitalRuleDialog != null && vitalRuleDialog.isShowing()){
+            return;
+        }
+        String[] vitalNames = new String[vitalGson.size()];
+        for(int i = 0; i < vitalNames.length; i++){
+            vitalNames[i] = String.valueOf(vitalGson.get(i).getVital());
+        }
+        vitalRuleDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Select vital")
+                .setItems(vitalNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVitalRule(vitalGson, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*Pass selected vital reading to detail screen based on this selection screen will open*/
+    private void openVitalRule(ArrayList<VitalsDataModel> vitalGson, int position)
+    {
+        // The selected entry's vital name goes under "key" and the whole list under "LOOKUP".
+        Intent intent = new Intent();
+        intent.putExtra("key", vitalGson.get(position).getVital());
+        intent.putExtra("LOOKUP", vitalGson);
+        intent.setClass(getContext(), VitalRuleActivity.class);
+        startActivityForResult(intent, 12);
+    }
+
 }
